The sales summary writes the riyal suffix " ر.ي" by hand in four places across the per-card commission text and the three-amount line. The commission and summary lines also repeat the same long text-drawing call with only the text, color, style and one flag differing. Changing the currency wording or that shared call means touching several spots. Every rendered string must stay exactly as it is today.

The content draws four text lines. The last two have the same shape. The commission line and the summary line both call p1_2.b with a long positional argument list that differs only in the text, the color, the style and the changed flag: 196992 for the commission line, 196608 for the summary. The summary string writes " ر.ي" three times. The per-card commission wording writes it a fourth time, as part of " ر.ي لكل كرت". None of these copies is tied to the others, so a small wording change could easily reach some of them and miss the rest.

I want two private static helpers placed right after the constructor. The first, riyal(long), returns the amount followed by " ر.ي". It keeps the plain long concatenation, so the digits come out exactly as they do now, with no grouping. The second, bodyLine, takes the text, color, style, composer and changed flag and makes the shared p1_2.b call, so that long argument list exists only once. I keep the changed flag as a parameter rather than fixing it inside the helper, because the two call sites pass different values and I do not want either one to change. I leave the label and network-name calls alone. Their argument lists differ in more than one or two positions, and folding them in would need a parameter for almost every argument.

Evaluation order stays the same. Inside the commission branch, desc is built first, then descStyle is read, then the line is drawn. For the summary, the string is built, summaryStyle is read, then the line is drawn. The Q call before the branch and the p(false) after it stay where they are, so the pairing the existing comment describes still holds. The comments about the "5%" example and about verbatim amounts stay true because riyal only concatenates.

Here is a summary example with sales 1000, commission 50 and overdue 950. Today the concatenation yields "المبيعات 1000 ر.ي • العمولة 50 ر.ي • المستحق 950 ر.ي". With the helper, "المبيعات " + riyal(1000) + " • العمولة " + riyal(50) + " • المستحق " + riyal(950) produces the same string character for character. Here is a commission example: a network with commissionValue 5 and a non-"PERCENTAGE" type gives "عمولتك 5 ر.ي لكل كرت" before and after. The helper supplies "5 ر.ي" and " لكل كرت" follows it. Negative amounts such as -20 still print as "-20 ر.ي", because a long concatenates the same way either way.

A test should render the content with a non-percentage network and amounts 1000, 50, 950 and assert that both texts appear exactly as above. A second case with a "PERCENTAGE" network should assert that the commission line still reads with "5%" and has no riyal suffix. The percentage branch does not go through riyal, and I leave it that way.

@@ -27,6 +27,17 @@
         this.$salesAmount = salesAmount;
         this.$commission = commission;
         this.$overdue = overdue;
+    }
+
+    /** Appends the riyal suffix to an amount; the digits stay exactly as the long prints them. */
+    private static String riyal(long amount) {
+        return amount + " ر.ي";
+    }
+
+    /** Draws one line with the arguments shared by the commission line and the summary line. */
+    private static void bodyLine(String text, long color, I0.J style, O.p_2 composer, int changed) {
+        p1_2.b(text, null, color, 0L, null, N0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65498);
     }
 
     @Override
@@ -73,11 +84,9 @@
             // wording. For example, 5 with "PERCENTAGE" puts "5%" in the text.
             long commissionValue = item.commissionValue;
             if (commissionValue > 0L) {
-                String desc = item.commissionType.equals("PERCENTAGE") ? "عمولتك " + commissionValue + "% من كل بيع" : "عمولتك " + commissionValue + " ر.ي لكل كرت";
+                String desc = item.commissionType.equals("PERCENTAGE") ? "عمولتك " + commissionValue + "% من كل بيع" : "عمولتك " + riyal(commissionValue) + " لكل كرت";
                 I0.J descStyle = ((w1_2) composer.k(typography)).o;
-                p1_2.b(desc, null, h0.I_2.d(4283268111L), 0L, null, N0.k_2.j, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, descStyle, composer, 196992, 0,
-                        65498);
+                bodyLine(desc, h0.I_2.d(4283268111L), descStyle, composer, 196992);
             }
             // The Q call above and this p(false) run whether or not the commission line is shown,
             // so the pair stays balanced.
@@ -85,11 +94,9 @@
 
             // The amounts are concatenated verbatim; for example, 1000, 50 and 950 appear as
             // exactly those digits, with no grouping separators.
-            String summary = "المبيعات " + this.$salesAmount + " ر.ي • العمولة " + $commission + " ر.ي • المستحق " + $overdue + " ر.ي";
+            String summary = "المبيعات " + riyal(this.$salesAmount) + " • العمولة " + riyal($commission) + " • المستحق " + riyal($overdue);
             I0.J summaryStyle = ((w1_2) composer.k(typography)).o;
-            p1_2.b(summary, null, ((L.b0_2) composer.k(colorScheme)).s, 0L, null, N0.k_2.j, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, summaryStyle, composer, 196608, 0,
-                    65498);
+            bodyLine(summary, ((L.b0_2) composer.k(colorScheme)).s, summaryStyle, composer, 196608);
             // Matches the single U() column block opened above.
             composer.p(true);
         } else {
